When a container screen is opened with a bad fragment class, the failure says little about the cause. A null class passed to createIntent goes unnoticed until the activity starts, an unusable extra.fragcls value fails with a bare cast error or goes on to loading, and a class carried inside args silently replaces the one the caller asked for. We want each of these mistakes, and a fragment that fails to load, to be refused with a message naming the activity or classes involved, and at the call to createIntent where that is possible. Correct callers must notice nothing.

The fragment class is the one thing this container cannot do without. createIntent stores it under extra.fragcls, and onCreate reads it back, casts it and hands it straight to loadFragment. Nothing between those two points asks whether the value is there or is the right kind of thing, so a mistake made by the launching code shows up in another place, after the caller has already returned.

The simplest case is createIntent(context, "audio", null, null). At present it returns a normal-looking intent, because putExtra accepts a null class. The activity starts, getSerializableExtra gives null, and loadFragment receives null. Whatever happens then, the stack trace probably belongs to the framework's launch of the activity and not to the line that forgot the class. With the new check the same call throws IllegalArgumentException with "Cannot create an intent without a fragment class (uniqueId=audio)", and the trace points at the caller.

Checking in createIntent alone is not enough. Some subclasses of this activity have their own static createIntent, and an intent can also be put together by hand, so onCreate has to judge what it actually receives. I therefore want a check at both ends: the early one gives the best stack trace, and the late one covers every route into the activity.

The cast in onCreate is weaker than it looks. Casting to Class<? extends Fragment> only verifies at run time that the value is a Class; the Fragment part is unchecked. If the extra holds the text "home", the cast throws a ClassCastException about String and Class, which mentions neither the extra nor the screen. If it holds String.class, the cast succeeds and the wrong class travels on into loadFragment. Under the new reading both are refused with a message that names the activity, the extra and the value found, ending in "but got home" or "but got class java.lang.String".

A missing extra deserves its own wording, because the remedy is different: the message says that the activity has no fragment class in extra.fragcls and that the intent should be built with createIntent. getSerializableExtra also returns null for a value that is present but not serializable, so I avoid claiming that the extra is absent. Saying that there is no fragment class in it is true in both situations.

The third gap is quieter. createIntent puts the class first and merges args afterwards, so a bundle with its own extra.fragcls wins. That is easy to produce, since onCreate passes the whole extras bundle on and a hosted fragment's arguments then contain the routing extras. Suppose a fragment of class A forwards its arguments and asks for class B. Today the intent carries A, and the user gets A again with no error at all. With the new check the call throws, saying that args would open A instead of B and that the extra should be removed from args.

I considered putting the class after the merge so that the explicit parameter always wins. That would hide the conflict: the rest of the forwarded routing data, such as extra.activityname, would still ride along unremarked. The aim here is to make mistakes visible, so I prefer to refuse the call. I compare the value in the finished intent with clazz instead of testing whether args contains the key, so forwarding arguments to the same class keeps working, and a null stored under that key is caught as well.

The result of loadFragment is assigned without a check. If it comes back null, the failure surfaces later, probably when the arguments are attached, as a null dereference that does not say which fragment was involved. I throw IllegalStateException there instead, naming the activity and the class. I do not guess at the cause in the text, because how loadFragment fails internally still has to be checked; if it throws by itself, that exception passes through untouched.

Another option is to log the problem and finish the activity. I decide against it because a wrong class is a programming mistake, and a screen that closes itself is harder to diagnose than a clear exception. The cost is that an activity started without the extra now always fails, so it is worth checking that no subclass is deliberately launched that way.

For correct callers nothing changes. The program's calls with a class literal and a null or ordinary bundle pass the checks, the key keeps the value extra.fragcls, and both createIntent signatures stay as they are. The key moves into a constant because the messages and the reads must agree on it. The comment that places the cast in onCreate also needs rewording, since the cast moves to the method that does the checking.

Tests should pin down the null class, args naming a different class, args naming the same class, and args holding null under the key. For the activity they should start it with no extra, with a string, with String.class and with a valid fragment, asserting the exception type and that the message contains extra.fragcls in the three bad cases. An intent built from a normal bundle should still carry both the requested class and the bundle's own entries.

@@ -16,27 +16,52 @@
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
+import java.io.Serializable;
+
 /**
  * commonFragment容器Activity
  */
 public class CommonFragmentActivity extends BaseFragmentActivity {
+    // Extra that carries the fragment class from createIntent to onCreate.
+    private static final String EXTRA_FRAGMENT_CLASS = "extra.fragcls";
+
     protected Fragment mFragment;
 
     public static Intent createIntent(Context context, Bundle args, Class<? extends Fragment> clazz) {
         return createIntent(context, null, args, clazz);
     }
 
+    /**
+     * Builds the intent that opens clazz in this container.
+     *
+     * @param uniqueId optional instance name, may be null
+     * @param args     optional arguments for the fragment, may be null
+     * @param clazz    fragment to host
+     * @throws IllegalArgumentException if clazz is null, or if args carries a fragment class
+     *                                  that differs from clazz
+     */
     public static Intent createIntent(Context context, String uniqueId,
                                       Bundle args, Class<? extends Fragment> clazz) {
+        if (null == clazz) {
+            throw new IllegalArgumentException("Cannot create an intent without a fragment class"
+                    + " (uniqueId=" + uniqueId + ")");
+        }
         Intent intent = new Intent(context, CommonFragmentActivity.class);
         if (null != uniqueId) {
             intent.putExtra("extra.activityname", uniqueId);
         }
-        // Class objects are Serializable, so the fragment class can travel as an extra and is cast
-        // back in onCreate.
-        intent.putExtra("extra.fragcls", clazz);
+        // Class objects are Serializable, so the fragment class can travel as an extra;
+        // readFragmentClass checks it and casts it back.
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, clazz);
         if (null != args) {
             intent.putExtras(args);
+            // The arguments of a hosted fragment include the routing extras, so args forwarded
+            // from another fragment can replace the class put above.
+            Serializable routed = intent.getSerializableExtra(EXTRA_FRAGMENT_CLASS);
+            if (!clazz.equals(routed)) {
+                throw new IllegalArgumentException("args would open " + routed + " instead of "
+                        + clazz + "; remove " + EXTRA_FRAGMENT_CLASS + " from args");
+            }
         }
 
         return intent;
@@ -48,7 +73,12 @@
         mActivityName = getIntent().getStringExtra("extra.activityname");
         super.onCreate(savedInstanceState);
         // load fragment
-        mFragment = loadFragment((Class<? extends Fragment>) getIntent().getSerializableExtra("extra.fragcls"));
+        Class<? extends Fragment> clazz = readFragmentClass(getIntent());
+        mFragment = loadFragment(clazz);
+        if (null == mFragment) {
+            throw new IllegalStateException(getClass().getName() + " could not load fragment "
+                    + clazz.getName());
+        }
 
         // pass on the extra
         Bundle args = getIntent().getExtras();
@@ -73,6 +103,25 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Reads the fragment class that the launching intent must carry.
+     *
+     * @throws IllegalArgumentException if the intent holds no fragment class
+     */
+    private Class<? extends Fragment> readFragmentClass(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_FRAGMENT_CLASS);
+        if (null == extra) {
+            throw new IllegalArgumentException(getClass().getName() + " has no fragment class in "
+                    + EXTRA_FRAGMENT_CLASS + "; build its intent with createIntent");
+        }
+        // A cast to Class<? extends Fragment> would not check the Fragment part at run time.
+        if (!(extra instanceof Class) || !Fragment.class.isAssignableFrom((Class<?>) extra)) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " expects a fragment class in " + EXTRA_FRAGMENT_CLASS + " but got " + extra);
+        }
+        return ((Class<?>) extra).asSubclass(Fragment.class);
     }
 
     public Fragment getFragment() {
